The chapter directory list builds a brand-new row from XML every time it asks for one, even when it offers a row that has scrolled off screen. On a long course that means repeated inflation and view lookups while scrolling, which costs frames and creates garbage. Rows that leave the screen should be reused for other chapters, and a homework row must never stand in for a knowledge row or the other way round. Titles, hints, colours and the highlight on the chapter now playing must look exactly as they do today, and existing callers must keep working unchanged.

The cost sits at the top of getView. Every call picks item_homework or item_knowledge from catalogueType and inflates it, and the comment there admits that convertView is never reused. The list offers a finished row and the adapter throws it away, so every chapter that scrolls into view pays for XML parsing, a tree of new views and six findViewById calls.

The obvious fix is to return convertView when it is not null, but that alone is wrong here. The adapter has two layouts and declares no view types, so the list believes all rows are interchangeable. A homework row could then come back for an ordinary chapter, with the wrong layout under it. Reuse is only safe once the list knows there are two kinds of row.

So I override getViewTypeCount to return 2 and getItemViewType to answer from the same catalogueType == 3 test that chooses the layout today. I use my own values, 0 for knowledge and 1 for homework, because the framework expects types to run from 0 up to one less than the count. Returning catalogueType itself would hand the list a 3 against a count of 2, which is out of range.

An alternative is to tag each row with its layout and inflate again when the tag does not match. That works without telling the list anything, but in a mixed directory the list would often offer the wrong kind and the row would still be discarded. Declaring the types lets the list keep a separate pool for each kind, which is what its contract is for.

Next I separate what depends on the layout from what depends on the chapter. Hiding the last line, the play icon and the status, limiting the title to one line, the typeface, the title colour and the homework hint are all the same for every row of one type. Only the title text and the background differ between two chapters of the same type. That split decides where each statement belongs.

The fixed part goes into createRow, which inflates the layout, looks up the views and styles them once. The chapter part stays in getView. Because a view only ever serves one type, the styling done at creation remains right for the whole life of the row, and the type branch no longer has to run on every bind.

After creation getView touches just two views, ltContainers and tvKnowledge, so the holder stored as the row's tag carries only those. Keeping the icon, hint and status in it would suggest that something changes them later, and nothing in getView does. The cast of the tag is safe because every row this adapter returns comes out of createRow, which sets it.

Stale state is the usual trap with recycling, so I check each thing that varies. The background is assigned on both sides of the isCateSelect test, the gradient when the flag is true and white when it is false, so a reused row cannot keep an old highlight. The title is set unconditionally from numName. Neither needs a separate reset.

The flag itself still has to be worked out on every getView. It is set to false first and then recomputed for the chapter at hand, and the comment beside it says ChapterViewHolder reads the same flag. Moving that into row creation would leave the bean out of date whenever a row is reused, so that logic stays where it is and only the painting goes through the holder.

Take a directory where the chapter at position 0 has catalogueType 1 and holds the playing video, and the chapter at position 12 has catalogueType 1 and does not. Today, when position 12 scrolls in, the offered row is ignored, item_knowledge is inflated again and the new row is painted white. With the change, position 12 reports type 0, the row that served position 0 can come back, its gradient is replaced by white and its title becomes the numName of position 12. The screen shows the same thing without any inflation.

Now let position 13 have catalogueType 3. Today it inflates item_homework whatever it is offered. With the change it reports type 1, so the list only offers it a row made from item_homework, or null if none is free. In the null case createRow builds one with the gray title and the visible hint, just as the present branch does.

I keep inflating with a null parent. Passing the real parent is often recommended, but it would make the root's own layout attributes take effect and could change row heights, and the goal is that nothing looks different. One thing still to be checked is the gradient drawable: if it declares padding, a row going from gradient back to white would keep that padding, since a plain colour does not reset it. A background gradient probably declares none.

For callers the constructor keeps its signature. VideoPlayActivity passes a phase's children, itself and currentData, and hands one such adapter straight to lvDirectory; both constructions compile as before. The visible difference is that a row view may now represent another chapter later, so code that holds on to a row after it scrolls away would be surprised. Nothing about the adapter ever promised that, and such code is unlikely. The header comment should also say how the work is divided between createRow and getView.

A test should pin down the types first: a count of 2, type 1 for catalogueType 3 and type 0 for anything else. Then it should call getView with a row from an earlier call of the same type and assert that the same instance comes back with the new title. The most valuable case starts from a highlighted row and rebinds it to a chapter without the playing video, expecting a white background and isCateSelect false, and then does the reverse. A homework row rebound to another homework chapter should still show its hint.

@@ -1,6 +1,8 @@
 /*
  * Renders one list row per chapter. Type 3 uses the homework layout; every other type uses the
- * knowledge layout. On each getView it works out whether the chapter holds the video now playing
+ * knowledge layout. Rows are reused between chapters that share a layout: createRow sets what
+ * depends only on the layout, getView sets the title and the highlight.
+ * On each getView it works out whether the chapter holds the video now playing
  * by matching videoIds across the chapter's third-level children, then stores the answer in the
  * chapter bean's isCateSelect flag and highlights the row from it. The constructor keeps the
  * caller's list and current-play bean as given.
@@ -26,6 +28,11 @@
 
 public class SingleChapterDirectoryAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, so catalogueType cannot be used directly.
+    private static final int TYPE_KNOWLEDGE = 0;
+    private static final int TYPE_HOMEWORK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<VideoChapterBean> chapterBeanList;
     private VideoChildBean currentPlayData;
@@ -47,6 +54,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -56,28 +68,21 @@
         return 0;
     }
 
+    /**
+     * Keeps homework and knowledge rows apart, so a reused row always has the right layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return chapterBeanList.get(position).catalogueType == 3 ? TYPE_HOMEWORK : TYPE_KNOWLEDGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         VideoChapterBean chapterData = chapterBeanList.get(position);
-        View view;
-        if (chapterData.catalogueType == 3) {
-            // A new row is inflated on every call with no parent, so convertView is never reused.
-            view = inflater.inflate(R.layout.item_homework, null, false);
-        } else {
-            view = inflater.inflate(R.layout.item_knowledge, null, false);
-        }
-        ImageView imgPlay = view.findViewById(R.id.img_play);
-        TextView tvHint = view.findViewById(R.id.tv_hint);
-        RelativeLayout ltContainers = view.findViewById(R.id.lt_container);
-        TextView tvStatus = view.findViewById(R.id.tv_status);
-        TextView tvKnowledge = view.findViewById(R.id.tv_knowledge);
-        // Both layouts must contain every id looked up above, or findViewById returns null and the
-        // calls below throw.
-        View line = view.findViewById(R.id.line_last);
-        line.setVisibility(View.GONE);
+        // convertView, when given, was built by createRow for the same view type.
+        View view = convertView == null ? createRow(getItemViewType(position)) : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
 
-        tvKnowledge.setMaxLines(1);
         // The flag is reset first so that a chapter which no longer holds the playing video loses
         // its highlight. ChapterViewHolder reads the same flag.
         chapterData.isCateSelect = false;
@@ -100,12 +105,32 @@
         }
 
         if (chapterData.isCateSelect) {
-            ltContainers.setBackground(context.getResources().getDrawable(R.drawable.gradient_f00059ff_2_ffffff));
+            holder.ltContainers.setBackground(context.getResources().getDrawable(R.drawable.gradient_f00059ff_2_ffffff));
         } else {
-            ltContainers.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.ltContainers.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        holder.tvKnowledge.setText(chapterData.numName);
+        return view;
+    }
 
-        if (chapterData.catalogueType == 3) {
+    /**
+     * Inflates a row for the view type and applies everything that is the same for all its chapters.
+     */
+    private View createRow(int viewType) {
+        int layoutId = viewType == TYPE_HOMEWORK ? R.layout.item_homework : R.layout.item_knowledge;
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        ImageView imgPlay = view.findViewById(R.id.img_play);
+        TextView tvHint = view.findViewById(R.id.tv_hint);
+        RelativeLayout ltContainers = view.findViewById(R.id.lt_container);
+        TextView tvStatus = view.findViewById(R.id.tv_status);
+        TextView tvKnowledge = view.findViewById(R.id.tv_knowledge);
+        // Both layouts must contain every id looked up here, or findViewById returns null and the
+        // calls on the views throw.
+        View line = view.findViewById(R.id.line_last);
+        line.setVisibility(View.GONE);
+
+        tvKnowledge.setMaxLines(1);
+        if (viewType == TYPE_HOMEWORK) {
             tvKnowledge.setTextColor(context.getResources().getColor(R.color.gray));
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("请去PC端完成试卷");
@@ -121,7 +146,20 @@
         imgPlay.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         tvKnowledge.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        tvKnowledge.setText(chapterData.numName);
+        view.setTag(new RowHolder(ltContainers, tvKnowledge));
         return view;
     }
+
+    /**
+     * The views of a row that change from chapter to chapter.
+     */
+    private static class RowHolder {
+        final RelativeLayout ltContainers;
+        final TextView tvKnowledge;
+
+        RowHolder(RelativeLayout ltContainers, TextView tvKnowledge) {
+            this.ltContainers = ltContainers;
+            this.tvKnowledge = tvKnowledge;
+        }
+    }
 }
